Writing the status line several times today means one separate call per line, because each numbered step prints it only once. Callers should be able to ask for a chosen number of lines in a single call, with the existing steps behaving exactly as before.

The header describes twenty-six static methods that each write the same fixed text as one line, and printStatusStep26 shows the pattern: a single println, with args never read. Nothing there accepts a quantity. The comment on step 26 even describes getting twenty-six equal lines by calling all twenty-six steps. A caller whose number is only known at run time has to write its own loop around an arbitrary step, although the number in the name has no bearing on the output.

I want one method that takes a count and repeats the line. Selecting a range of steps by number is the other shape the naming suggests, but since the steps write equal lines, a first and last number would only be a roundabout way of giving a count. Looping over printStatusStep26 keeps the text in the place where it already stands instead of adding another copy of the literal. I keep args as the last parameter and hand it on, so the new method resembles the ones beside it and still depends on nothing in the array.

With a count of 3, the present code needs three calls to produce three lines of Nbauue95333; the new method gives the same three lines from one call. A count of 0 writes nothing, which is the natural result for a computed quantity. A count of -1 is most likely a caller's arithmetic mistake, so it raises IllegalArgumentException before anything is printed rather than passing silently as zero. I set no upper limit at twenty-six, because the count is a number of lines and not a step number.

The header has to change too, since it presents the class as only single-line methods and says each call adds one line. A test should capture standard output and pin down counts of 0, 1 and 3, the exception with empty output for -1, and that printStatusStep26 still writes exactly one line.

@@ -1,7 +1,7 @@
 /*
- * Twenty-six static methods, each writing the same fixed text as one line to standard output and
- * ignoring their args array. The class has no fields, so calls share no state, need no order, and
- * each adds one identical line to the output stream.
+ * Twenty-six numbered static methods, each writing the same fixed text as one line to standard
+ * output, and printStatusSteps, which writes that line a given number of times. All of them ignore
+ * their args array. The class has no fields, so calls share no state and need no order.
  */
 package cn.talrolor.make.demo7;
 
@@ -125,4 +125,17 @@
 		System.out.println("Nbauue95333");
 	}
 
+	/**
+	 * Writes the status line count times in one call. Zero writes nothing; a negative count is
+	 * rejected with an IllegalArgumentException before any output.
+	 */
+	public static void printStatusSteps(int count, String[] args) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printStatusStep26(args);
+		}
+	}
+
 }
